Several assertions in the world-top test and the server-down test can pass on leftovers. The success and failure flags, the statistics fields and ResultPOST are static, and nothing resets them before the call being checked. A call that never touches them would still look correct. Each of these checks should only pass when the call just before it really produced the asserted value, as the class comment promises.

The class comment says the assertions read state left by the call just before them. For several checks that is not guaranteed. In worldTopPlaceAndCounters, assertTrue(GAMES.WTGood) follows ServerReadTop10(2). But five successful ServerWriteRes and ServerWriteResAc calls come first, and they probably already leave WTGood true. Later the test sets GAMES.Stat[3] = 40, writes it with ServerWriteStat3 and then asserts 40 after ServerReadStat. That value is still in the array from the test's own assignment, so a ServerReadStat that fills nothing would pass. Stat1 to Stat4 and the WTGood check after ServerReadStat are just as loose if an earlier call or test left matching values.

noConnectWhenTheServerIsDown has the mirror-image weakness. It asserts WTGood and CARDS0.WTGood are false and ResultPOST is not "0", but the fields are static and setUp resets only PHPPath and AcUser. The test runner probably reuses the same loaded classes for every test in the class. So a false flag or a non-"0" ResultPOST can be left over from a failure in an earlier test, for example the refused UsersSaveDiDs(-50) that leaves WTGood false, or the UsersReadDiDs after it that leaves ResultPOST "50". Here too a call that never reported its failure would go unnoticed.

The fix the code suggests is to give each watched field the opposite of the expected value right before the call. WTGood becomes false before the two reads expected to succeed, and true before each call whose failure is checked through a WTGood flag. ResultPOST becomes "0" before the failed UsersReadAc. For the statistics, I clear Stat[3] to 0, Stat1 to Stat3 to 0 and Stat4 to "#" after ServerWriteStat3 and before ServerReadStat, so 2, 1, 1, "Ann" and 40 must come back from the server. Calling NullStat instead would probably clear the array too, but it would not visibly touch Stat1 to Stat4, so explicit assignments are clearer. I also add a check to the down test that AcUser.City stays "", matching what the account test already expects from a failed login. The licence read in that test stays exactly as it is.

An example shows the difference. Suppose ServerReadStat leaves the array untouched. Today Stat[3] is still 40 from the test's own assignment, and the assertion passes. With the reset it reads 0 and the test fails. In the down test, suppose CARDS0.UsersReadGameCARDS returns without setting CARDS0.WTGood. Today the check passes whenever the flag was already false. With the flag forced to true first, it stays true and assertFalse catches it.

Nothing else in the file needs to change, and no check is loosened. These resets may expose a call that does not report on one of its paths. That is the point of the change, and it is left to the calls themselves.

@@ -135,6 +135,8 @@
 		assertEquals("1", GAMES.ServerWriteResAc("D", "LV", "Riga", "M", 10, "#", "#"));
 		// Three, although four ServerWriteRes calls and one ServerWriteResAc call were made.
 		assertEquals("3", GAMES.ServerReadKols(2));
+		// The writes above leave WTGood true already, so it is cleared for the read to set.
+		GAMES.WTGood = false;
 		GAMES.ServerReadTop10(2);
 		assertTrue(GAMES.WTGood);
 		assertEquals("B", GAMES.WTNick[1]);
@@ -150,6 +152,10 @@
 		GAMES.NullStat();
 		GAMES.Stat[1] = 1; GAMES.Stat[3] = 40;
 		GAMES.ServerWriteStat3(GAMES.Stat);
+		// Cleared after the write, so the 40 and the counters below must come back from the server.
+		GAMES.Stat[3] = 0;
+		GAMES.Stat1 = 0; GAMES.Stat2 = 0; GAMES.Stat3 = 0; GAMES.Stat4 = "#";
+		GAMES.WTGood = false;
 		GAMES.ServerReadStat();
 		assertTrue(GAMES.WTGood);
 		assertEquals(2, GAMES.Stat1);
@@ -205,13 +211,21 @@
 		// Stopped before any call, so every request below gets no answer.
 		GameServer.stop();
 		GAMES.X_G = 39;
+		// Each field is set to its success value first, so the failure asserted after a call
+		// must come from that call and not from an earlier test.
+		GAMES.WTGood = true;
 		GAMES.WTPlaceX = GAMES.ServerWriteRes("A", "LV", "Riga", "M", 100, "#", "#");
 		assertFalse(GAMES.WTGood);
+		GAMES.WTGood = true;
 		GAMES.ServerReadTop10(2);
 		assertFalse(GAMES.WTGood);
+		GAMES.ResultPOST = "0";
 		GAMES.UsersReadAc("Ann", "pass1");
 		assertNotEquals("0", GAMES.ResultPOST);
+		// The unanswered login leaves setUp's empty user untouched.
+		assertEquals("", GAMES.AcUser.City);
 		assertEquals("", GAMES.UsersReadLics(true));
+		CARDS0.WTGood = true;
 		CARDS0.UsersReadGameCARDS("Ann", "pass1", "crdzole");
 		assertFalse(CARDS0.WTGood);
 	}
